The custom tabs connection is set up once and never looked after again. When the browser's service goes away, the shared instance keeps a client and session that no longer work and still attaches that session to new launches. If the binding is lost for good, it never binds again, because it still counts itself as connected. The binding also holds the activity that called init for as long as it lasts. Wanted: the shared instance drops a dead session, recovers the connection when it can, and binds without holding an activity. Launching URLs must keep working throughout.

Right now `init` passes the caller's context straight into `CustomTabsClient.bindCustomTabsService` and stores the boolean result in `isServiceConnected`. Once that is true, every later call to `bindCustomTabsService` returns at once. Nothing ever sets it back to false. The connection is an anonymous object that is not kept anywhere. `onServiceDisconnected` does nothing, and its comment says plainly that the client and session fields stay as they were.

This causes three separate problems, and they share one cause: the instance has no model of the binding's lifecycle. First, when the browser process dies, `onServiceDisconnected` fires, but `mCustomTabsSession` still points at a session from the dead process. `startWeb` sees a non-null session and calls `builder.setSession` with it. The launch still opens, but the session it carries is stale and the prefetch hint is gone. Second, if the binding dies outright, `isServiceConnected` stays true and a repeat `init` returns early, so the instance can never recover. Third, the activity is the bound context. MainActivity calls `init(this)`, so the singleton's binding keeps that activity alive for as long as the binding lasts.

For the context, I store `context.getApplicationContext()` and bind with that. If it returns null, I fall back to the given context. The application context lives as long as the process does, so holding it in a singleton is safe. It also gives me a context for binding again later, without needing one from a caller who happens to be around. Callers still pass an activity exactly as they do now.

The connection object moves into a field, `mServiceConnection`. The reason is that unbinding needs the same object that was passed to the bind. The field also lets each callback check `this != mServiceConnection` and ignore itself if it belongs to an older connection that has since been released. A callback could otherwise arrive after a release and set up a client for a binding that no longer exists.

How to handle `onServiceDisconnected` needs care. A tempting idea is to unbind and bind again right there, but that is wrong. Android keeps a live binding in place after a disconnect and calls `onServiceConnected` again once the service runs again. Binding again would create a second binding. The correct response is to clear `mCustomTabsClient` and `mCustomTabsSession`. Then `startWeb` stops attaching a dead session, and the existing `onCustomTabsServiceConnected` path warms up and creates a new session when the system reconnects. That path already does exactly the right thing, so nothing there needs to change apart from the staleness guard.

A binding that has died for good is a different case. The system reports it through `onBindingDied`, which is a default method on `ServiceConnection` from API 26. On older platforms it is simply never called, so overriding it costs nothing there. In that case the binding is useless and must be released, and the release goes into a new private `releaseConnection`. It calls `unbindService` inside a try/catch for `IllegalArgumentException`, since an unregistered connection throws that. It then nulls the connection, client and session, and sets `isServiceConnected` back to false. The same release runs when the bind call returns false, so a failed bind leaves nothing registered behind it.

Recovery needs something to trigger it. I considered adding a public method for callers to invoke, but no caller would know when to use it. Instead, `startWeb` retries the bind whenever `isServiceConnected` is false, before it builds the intent. The launch itself does not wait: the session arrives later in the callback, so the current launch goes ahead without one. That matches the header comment's promise that a launch before connection still opens the URL. Later launches then get a warmed-up session again.

Some edge cases. On a device without the browser package, every `startWeb` now makes one failed bind attempt. A failed bind is cheap and the URL still opens, so I accept that rather than adding a give-up counter. If `startWeb` is called before `init`, it now binds using the context it was given, which is harmless and arguably better. All of this runs on the main thread, since the service callbacks arrive there and the callers are activities. So the fields need no synchronization beyond what exists today.

Here is a concrete trace. Suppose the bind at init returns true and the browser is later killed. Under the present lines, `mCustomTabsSession` stays non-null, the next `startWeb` calls `setSession` with the dead session, and `isServiceConnected` stays true. Under the new lines, `onServiceDisconnected` sets the session to null, so the next `startWeb` launches without a session. Because `isServiceConnected` is still true, it does not bind again. When the browser restarts, `onCustomTabsServiceConnected` runs again, calls `warmup(0L)` and opens a fresh session with the remote config hint.

A second trace covers a binding that dies. Today `isServiceConnected` stays true and every later `init` returns early, so the instance never gets a session again. With the change, `onBindingDied` calls `releaseConnection`, which sets the flag to false. The next `startWeb` then binds again through the application context.

Comments that become false need fixing. The field comment on `isServiceConnected` now describes whether a binding is held and mentions the retry from `startWeb`. The disconnect comment now explains why the fields are cleared and why the binding stays in place. The file header gains a sentence on disconnects and retries. The public surface (`getInstance`, `init`, both `startWeb` overloads and `CustomTabsModifier`) keeps the same signatures, so both MainActivity call sites compile and act as before.

A test with a fake service connection should pin down four things. A disconnect clears the session so the next builder gets none. A reconnect with the same connection creates a new session without a second bind. A dead binding or a failed bind leaves `isServiceConnected` false and lets `startWeb` bind again. A callback from a released connection leaves the fields untouched.

@@ -3,7 +3,9 @@
  * custom tabs service. Once the service connects, the callback warms up the browser, opens a
  * session and hints the feedback URL from remote config so it can load sooner. startWeb attaches
  * that session when one exists, lets the caller adjust the builder, then launches. A startWeb call
- * made before the service connects still opens the URL, just without a session.
+ * made before the service connects still opens the URL, just without a session. When the service
+ * disconnects the stale client and session are dropped until it connects again, and a binding
+ * that is lost or never made is tried again on the next startWeb call.
  */
 package com.welvelix.photoeditor.common;
 
@@ -23,8 +25,18 @@
     private CustomTabsSession mCustomTabsSession;
     private CustomTabsClient mCustomTabsClient;
     /**
-     * Holds the result of the bind call. A failed bind lets a later init try again, while a
-     * successful one makes repeat init calls return early.
+     * The application context the service is bound with, so the binding never holds on to the
+     * activity that called init and can be released or made again later.
+     */
+    private Context mApplicationContext;
+    /**
+     * The connection handed to the bind call, kept so it can be unbound and so callbacks from a
+     * connection that was already released can be told apart and ignored.
+     */
+    private CustomTabsServiceConnection mServiceConnection;
+    /**
+     * Whether a binding to the service is currently held. A failed or lost binding leaves it false
+     * so that a later init or startWeb tries again, while a held one makes repeat calls return early.
      */
     private boolean isServiceConnected;
 
@@ -44,6 +56,11 @@
     }
 
     public void startWeb(Context context, String url, CustomTabsModifier customTabsModifier) {
+        if (!isServiceConnected) {
+            // Bind again so that later launches get a warmed up session; this launch goes ahead
+            // without one.
+            bindCustomTabsService(context);
+        }
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         if (mCustomTabsSession != null) {
             builder.setSession(mCustomTabsSession);
@@ -60,10 +77,16 @@
             return;
         }
 
-        // The client and session are set later in the connection callback, not by this call.
-        isServiceConnected = CustomTabsClient.bindCustomTabsService(context, CUSTOM_TAB_PACKAGE_NAME, new CustomTabsServiceConnection() {
+        Context applicationContext = context.getApplicationContext();
+        mApplicationContext = applicationContext != null ? applicationContext : context;
+
+        mServiceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                if (this != mServiceConnection) {
+                    return;
+                }
+
                 mCustomTabsClient = client;
 
                 // "Warming up" results in a faster-loading of the URL later.
@@ -72,12 +95,49 @@
                 newSession();
             }
 
-            // A disconnect leaves the client and session fields as they were.
+            // The browser process went away, so the client and session no longer work. The binding
+            // stays in place and the system calls onCustomTabsServiceConnected again once the
+            // browser runs again, which sets both up afresh.
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Ignore
+                if (this != mServiceConnection) {
+                    return;
+                }
+
+                mCustomTabsClient = null;
+                mCustomTabsSession = null;
             }
-        });
+
+            // The binding can no longer come back, so it is released and made again on next use.
+            @Override
+            public void onBindingDied(ComponentName name) {
+                if (this != mServiceConnection) {
+                    return;
+                }
+
+                releaseConnection();
+            }
+        };
+
+        // The client and session are set later in the connection callback, not by this call.
+        isServiceConnected = CustomTabsClient.bindCustomTabsService(mApplicationContext, CUSTOM_TAB_PACKAGE_NAME, mServiceConnection);
+        if (!isServiceConnected) {
+            releaseConnection();
+        }
+    }
+
+    private void releaseConnection() {
+        if (mServiceConnection != null && mApplicationContext != null) {
+            try {
+                mApplicationContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException ignored) {
+                // The connection was never registered, so there is nothing to release.
+            }
+        }
+        mServiceConnection = null;
+        mCustomTabsClient = null;
+        mCustomTabsSession = null;
+        isServiceConnected = false;
     }
 
     private void newSession() {
